When a learner returns from the answer sheet to a topic they had left unanswered, the number, student answer and correct answer rows appear. Open that same topic from the sheet a second time and those rows are gone, so the correct answer can no longer be reviewed. The rows should appear every time such a topic is reopened, and only once each.

The first time a topic is revealed, three rows are created with view types 6, 7 and 8, and where they end up depends on sheetShown. Before the sheet has been seen they go into ceList, the stored group at currentGroup - 1. Afterwards they go only into items, which is a copy of one group's rows. In both cases the answer-pick row is then marked with setIsAnswer(1), and later calls take that mark to mean the rows exist and only need updating. After the sheet, that assumption holds only until items is refilled from the stored group, because the stored group never received the rows.

Take a topic skipped on the first pass whose stored group has three rows. Reopened from the sheet, items gets three more and shows six, while the stored group stays at three and the pick row is marked answered. When the same topic is opened again, items is refilled with the stored three, the mark sends the call down the update path, and there is nothing of type 6, 7 or 8 to update. The screen shows three rows and no correct answer. With the rows always stored, the first reopening leaves six in both lists, and the second copies six and merely updates them. A topic answered before the sheet already has its rows in ceList, so it does not show the fault.

I want the stored group to own the rows in every case, with items receiving them as well once sheetShown is true. The alternative is to leave the pick row unmarked after the sheet so the rows are recreated on each visit. That would add a second set whenever the learner picks an option while the rows are already on screen, so the mark has to stay. What needs to change is that the mark is always truthful.

The same row objects should go into both lists, not two sets of copies. If the learner picks an answer after the rows have appeared, updating the rows on screen then changes the stored ones too, and the next visit starts from the current choice. The order stays number, student answer, correct answer. Before the sheet, the rows still stay out of items, so answers are not given away early. The comment on items needs a small correction, since new rows can now reach a group list and the screen together.

A test should set sheetShown, reveal an unanswered topic, show another group, then come back and expect exactly one row each of types 6, 7 and 8. It should also pick an option after the reveal and check that the stored rows carry that answer. A third case should reveal with sheetShown false and confirm that items does not grow while the stored group gains three rows. Collecting topics for the sheet probably ignores these rows, since topics answered before the sheet already store them in the same place.

@@ -66,7 +66,7 @@
 
     /**
      * Holds a copy of one group's rows, not the group list itself, so rows added to a group list
-     * do not reach the screen until that group is shown again.
+     * reach the screen only when that group is shown again, or when they are added here as well.
      */
     public List<CourseExamTaskBean> items = null;    // 习题项列表
 
@@ -638,37 +638,29 @@
             List<CourseExamTaskBean> ceList = topicGroups.get(currentGroup - 1);
 
 
+            List<CourseExamTaskBean> revealRows = new ArrayList<>();
+            // 题目编号
+            revealRows.add(createAnswerItem(cb, examInfoBean, 6));
+            // 学生答案
+            revealRows.add(createAnswerItem(cb, examInfoBean, 7));
+            // 正确答案
+            revealRows.add(createAnswerItem(cb, examInfoBean, 8));
+
+            // The stored group always keeps the rows, so they are there each time it is shown
+            // again. Before the sheet they go nowhere else and stay hidden until then.
+            ceList.addAll(revealRows);
+
             if (sheetShown) {
-                // After the sheet, rows go into items and appear at once.
-                items.add(createAnswerItem(cb, examInfoBean, 6));
-                // 学生答案
-                items.add(createAnswerItem(cb, examInfoBean, 7));
-
-
-                // 正确答案
-                items.add(createAnswerItem(cb, examInfoBean, 8));
-
-
-            } else {
-
-
-                // Before the sheet, rows go only into the stored group list, not items, so they
-                // stay hidden until the group is shown again after returning from the sheet.
-                ceList.add(createAnswerItem(cb, examInfoBean, 6));
-                // 学生答案
-                ceList.add(createAnswerItem(cb, examInfoBean, 7));
-
-
-                // 正确答案
-
-                ceList.add(createAnswerItem(cb, examInfoBean, 8));
-
+                // After the sheet, the same row objects also go into items and appear at once, so
+                // a later update of the rows on screen reaches the stored group too.
+                items.addAll(revealRows);
             }
 
         }
 
         // Marking the row answered makes later calls, including the one from showNextGroup, update
-        // the reveal rows instead of adding three more.
+        // the reveal rows instead of adding three more. This relies on the stored group holding
+        // those rows.
         cb.setIsAnswer(1);
 
         try {
